The chart template combo only ever offers the built-in looks it knows by name. A user or administrator who copies their own .sgt look into the application's Looks directory never sees it in the chart options or the chart builder, so there is no way to pick it without extra steps. The combo should also list any other readable .sgt files in that directory, after the built-in ones and in a stable order, showing the file's base name. Files that belong to a known template, including the one deliberately left out today, must not show up a second time.

Today populateInstalledTemplates reads the application.home property, appends "Looks" to it, and if that directory exists it probes a fixed list of templates one after another. APA, Bright, Legacy, Legacy 26, Pastel, Publication, Web and Dark are each built as a TemplateSelection, resolved through set, and added only if templateExists reports true. MELLO is defined in the enum and handled by the switch in set, but it is never probed, so Mellow.sgt is never offered even when present. Any other file in the directory is ignored.

That is the gap. The selection logic elsewhere works on whatever TemplateSelection items are in the combo. getSelectedFile returns the chosen item's file location, setSelectedItem matches on the absolute path, and hasFile matches on the file name. None of these need a template to be one of the nine constants, so the combo is the only thing that keeps a custom look out. The chart options panel and the chart appearance panel both just construct this class, call populateInstalledTemplates and later read getSelectedFile. A custom entry therefore reaches them with no change on their side.

I want the new entries to reuse TemplateSelection rather than a second item type. The casts in hasFile and setSelectedItem assume every combo item is a TemplateSelection, and getSelectedFile only returns a file for that type. A different class would make those casts fail or return null. So TemplateSelection gets a second way to be filled in besides set. I cannot add a constructor taking a BaseDialog and a File for the template file, because the existing constructor already has that exact signature for the installed directory. Instead I add a package-level setCustomFile method that follows set's pattern. It records the file, a display name and a key only if the file exists and is readable, and returns this so it chains the same way.

For a custom file there is no resource key, so mTemplateKey stays null. The display name is the file name up to its last dot. "MyLook.sgt" shows as "MyLook". A name with no dot, or one starting with a dot, is kept whole so toString never returns an empty string. Nothing else reads mTemplateKey through a getter, so leaving it null is safe.

The scan itself goes in its own private method, addCustomTemplates, called right after the Dark block inside the same looksDir.exists() && isDirectory() branch. It therefore runs under the same conditions as the built-in probes: both the parent and the combo present, application.home set and non-empty, and the Looks directory existing. It lists the directory with a FileFilter that keeps plain files whose lower-cased name ends in ".sgt", so "Extra.SGT" qualifies too. It sorts them with Arrays.sort, which orders File objects by path. Since all come from the same directory, that is effectively by file name. listFiles can return null on an I/O error, and that case simply adds nothing.

The main design question is how to keep built-in files out of the extra list. Checking the combo with hasFile would catch the eight probed templates but not Mellow.sgt, which is never in the combo. It would then turn up as a custom "Mellow" entry, undoing whatever reason there is for leaving it out. So I build a set of known file names by running set for every value of templateNames, MELLO included, and taking the name of each resolved file location. Because set only records a location for a file that exists and is readable, the set holds exactly the built-in files present on disk, and that is all that can collide with a candidate. This costs nine getResString lookups once per populate call, not once per candidate. It also keeps the name mapping in the one switch that already owns it, instead of copying the base names into a second list that could drift.

Each remaining candidate becomes new TemplateSelection(mParent, looksDir).setCustomFile(f) and is added only if templateExists is true, mirroring the built-in pattern. A file that disappears or loses read permission between the listing and the check is quietly skipped.

Take a Looks directory containing Bright.sgt, Dark.sgt, Mellow.sgt, Corporate.sgt and notes.txt. Today the combo holds Bright and Dark, in that order, under their localized names. With the new code it holds Bright, Dark, then "Corporate". Mellow.sgt is excluded because it is in the known set, and notes.txt fails the extension filter. If the directory held only Alpha.sgt and zeta.sgt, today's combo would be empty. Now it would list "Alpha" and "zeta" in path order. On a case-sensitive system that puts the capital first.

Some behaviour stays as it is. The built-in order is untouched because the extra scan runs after the Dark block. The combo is still not cleared first, so a second call to populateInstalledTemplates appends the built-ins and the custom files again, just as the built-ins are appended twice today. Default selection is untouched, since JComboBox selects the first added item. With at least one built-in template present, that is still the first built-in. hasFile now also matches custom files by name, which is consistent with what it says it does.

Comments have to follow. The header comment says only known templates are added. The TemplateSelection comment says the fields stay null until set finds a readable file. The comment above the probes lists the combo order. Each of these becomes false or incomplete, so I extend them to mention the custom files and setCustomFile. The new code needs imports for FileFilter, Arrays, HashSet and Set. I write the filter as an anonymous class to match the file's older style rather than a lambda.

A test should create a temporary directory, point application.home at its parent, and drop in a mix of files. A known template, Mellow.sgt, two custom .sgt files in reverse alphabetical creation order, an upper-case ".SGT" file and a non-template file would cover it. With a stub BaseDialog that returns fixed strings from getResString, it should assert the exact toString sequence of combo items. It should check that Mellow never appears and that custom entries follow the built-ins in sorted order. It should also check that getSelectedFile and setSelectedItem round-trip a custom file's absolute path. A second case with an unreadable custom file should show it is left out.

@@ -2,7 +2,8 @@
  * Finds chart template files under the application's Looks directory and offers them in a combo
  * box. populateInstalledTemplates builds one TemplateSelection per known template, each mapping an
  * enum constant to a resource key for its display name and to a base file name with the .sgt
- * extension, and adds only those whose file exists and is readable. Combo items show their
+ * extension, and adds only those whose file exists and is readable. Any other readable .sgt file
+ * in the same directory is added after them under its base file name. Combo items show their
  * localized name through toString and carry the file location, so the lookup methods can match the
  * current contents by file name or by absolute path and read back the chosen file.
  */
@@ -11,6 +12,10 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -27,7 +32,8 @@
 
     /**
      * Pairs one template's localized display name and resource key with its file; the fields stay
-     * null until set finds a readable file, and toString then returns null.
+     * null until set or setCustomFile finds a readable file, and toString then returns null. A
+     * custom file has no resource key.
      */
     public class TemplateSelection {
         private BaseDialog mParentDialog;
@@ -109,6 +115,23 @@
                     mTemplateName = name_2;
                     mTemplateKey = key;
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Records a template file that is not one of the known templates. Its display name is the
+         * file name without its extension and it has no resource key. Nothing is recorded unless
+         * the file exists and is readable. Returns this so it chains like set.
+         */
+        TemplateSelection setCustomFile(final File file) {
+            if (null != file && file.exists() && file.canRead()) {
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+
+                mTemplateLocation = file;
+                mTemplateName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                mTemplateKey = null;
             }
             return this;
         }
@@ -198,7 +221,8 @@
 
                     // Templates are probed in a fixed sequence that becomes the combo order: APA,
                     // Bright, Legacy, Legacy 26, Pastel, Publication, Web and Dark; MELLO is not
-                    // probed here. The combo is not cleared first, so each call appends.
+                    // probed here. Any other .sgt files in the directory follow them. The combo is
+                    // not cleared first, so each call appends.
                     if (looksDir.exists() && looksDir.isDirectory()) {
                         // We are interested in these templates
                         TemplateSelection apa = new TemplateSelection(mParent,
@@ -256,6 +280,49 @@
                         if (dark.templateExists()) {
                             mInstalledTemplatesCombo.addItem(dark);
                         }
+
+                        addCustomTemplates(looksDir);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds any other readable .sgt files found directly in the Looks directory, after the built-in
+     * templates and sorted by path. Files that belong to a known template, including Mellow which
+     * is never offered, are skipped; the rest show their base file name.
+     */
+    private void addCustomTemplates(File looksDir) {
+        Set<String> knownNames = new HashSet<String>();
+
+        for (templateNames n : templateNames.values()) {
+            File known = new TemplateSelection(mParent, looksDir).set(n)
+                    .getFileLocation();
+
+            if (null != known) {
+                knownNames.add(known.getName());
+            }
+        }
+
+        File[] candidates = looksDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile()
+                        && f.getName().toLowerCase().endsWith(".sgt");
+            }
+        });
+
+        if (null != candidates) {
+            Arrays.sort(candidates);
+
+            for (File f : candidates) {
+                if (!knownNames.contains(f.getName())) {
+                    TemplateSelection custom = new TemplateSelection(mParent,
+                            looksDir).setCustomFile(f);
+
+                    if (custom.templateExists()) {
+                        mInstalledTemplatesCombo.addItem(custom);
                     }
                 }
             }
